The hit-field statistics say how many documents matched in each field, but not which recall strategy produced those matches. When several strategies recall the same document, their contributions collapse into one number, so nobody tuning recall can tell which strategy makes a field useful.

Callers should be able to ask, when they build the statistic, for a breakdown per field: a "recalls" list with the recall "type" and the "num" of documents that hit the field through it, each document counted once per type. Callers who do not ask must get exactly today's result.

The statistic answers one question today: for each field, how many documents matched there. The output entry carries a field name and a number, and nothing else. That is enough to see that a field is productive, but not why it is.

The information that is missing passes straight through the process method. It already walks a document one recall type at a time, fetches the ints for that type, and looks up each term under that same type in mTerms to find its field. At that moment both the field ID and the recall type are known. The per-document flag then guards a single total per field, so the type is dropped as soon as the field is marked.

A small example shows the loss. Suppose field 3 is hit by two documents, the first through recall types 0 and 2, the second through type 0 only. Under the present lines the entry for field 3 carries num 2 and that is all. If type 2 were switched off, the number would still be 2, and nothing in the output would say so beforehand. With the breakdown requested, the same entry still has num 2, and its recalls list holds type 0 with num 2 and type 2 with num 1.

The per-type numbers are not meant to add up to the field total. In the example they sum to 3 while the total is 2, because the first document counts under both types. I think that is the useful reading: each number says how many documents that strategy reaches in the field by itself. Splitting a document between types, or crediting only the first type seen, would make the figures depend on the order of the type list, which tells a reader nothing about recall.

I keep this opt-in. The result goes out as JSON, and some consumer probably reads those entries, perhaps strictly. A third constructor parameter turns the breakdown on, and the existing two-argument constructor delegates with it off. Existing callers compile as before and receive the same keys with the same values in the same order. A setter would also work, but it could be called after some documents had been processed, leaving a breakdown that covers only part of what the totals cover. Fixing the choice at construction rules that out.

For storage I use one counter object per recall type, held in a SparseArray keyed the same way as mTerms. The constructor already has that map filled by the time it allocates the arrays, so I can create one counter for each of its keys, with the same fieldNum + 1 length. Every field ID that fits the existing totals therefore fits the counters too, and no new bound has to be reasoned about.

Counting once per document and type needs its own guard. The existing flag array cannot serve, since it is set by whichever type reaches the field first, and a second type would then look like a repeat. The comment beside it gives the case to respect: terms 0 and 2 both sitting in field 3 raise the total by 1, not 2. The same must hold within each type, while two different types hitting field 3 must each count.

One option is a second flag array cleared at the start of every recall type. I prefer to remember, per counter and field, the ordinal of the last document counted there. Process raises a document number on each call, and a hit counts only if the stored ordinal differs from the current one. This needs no clearing, and it stays correct even if the same recall type were to appear twice in the list that getFieldTypes returns, where a cleared array would count the document again.

Ordinals begin at 1 because the number is raised before anything is counted, so the zeros in a fresh array mean that no document has been seen yet. Walking the example through: document 1 under type 0 finds 0 stored for field 3, stores 1 and counts; a second term of type 0 in field 3 finds 1 and is ignored; type 2 has its own array, finds 0 and counts. Document 2 under type 0 finds 1, stores 2, and brings that count to 2.

When the breakdown is off, the SparseArray stays empty, the lookup for a recall type gives null, and the loop skips the counter. The cost for existing callers is then one increment per document, one lookup per recall type and a null check per term. I need no separate boolean either, because an empty set of counters already says that nothing was asked for. If it was asked for but no strategy carries a term list, there is nothing to break down and nothing is added.

On the output side, the list is attached right after the field name and the number, inside the same try block. The helper that builds it declares JSONException, so a failure there falls into the existing catch and is reported with the message for that field instead of introducing a second error path. Types with no hit in the field are left out, which matches how getStatistics is described as reporting only non-zero totals.

The order inside the list is ascending by type, since SparseArray keeps its keys sorted. That makes the output stable from one search to the next, whatever order the documents or their types arrive in. I report the numeric type and not a strategy name: the type is the key the statistic already uses, and whether strategies carry a readable name is something I would have to check elsewhere.

Two comments need attention. The class description should mention the optional breakdown, and the comment that gives the result shape as only field and num becomes incomplete once the list can be present, so it has to show both forms. The rest of the class description remains accurate, as the totals are still raised at most once per document.

Tests should pin down four things. The two-argument constructor yields entries with only field and num. The two-document example gives num 2 with type 0 at 2 and type 2 at 1. Several terms of one type in the same field count once for a document. And a type that never hits a given field does not appear in that field's list, even when it hits another field. A repeated type within a single document is worth a fifth case, because it is the reason I choose ordinals over a cleared array.

@@ -5,7 +5,8 @@
  * those terms. process is then called once per document and raises a field's total at most once
  * per document. getStatistics turns the non-zero totals into field-name and count pairs under the
  * key "hitField". The context's syntax request must already carry its recall strategies when this
- * object is built.
+ * object is built. If the recall detail is requested, each field also lists how many documents hit
+ * it through each recall type; one document may count under several types there.
  */
 package com.oplus.oss.enginecore.searchengine.statistics;
 
@@ -34,8 +35,18 @@
     private static final String TAG = "HitFieldStatistics";
     private static final String HIT_FIELD = "field";
     private static final String HIT_NUM = "num";
+    private static final String HIT_RECALLS = "recalls";
+    private static final String HIT_RECALL_TYPE = "type";
 
     private SearchContext mSearchContext;
+    /**
+     * Hit counters keyed by recall type like mTerms; empty unless the recall detail is requested.
+     */
+    private SparseArray<RecallCounter> mRecallCounters = new SparseArray<>();
+    /**
+     * Ordinal of the document being processed, starting at 1.
+     */
+    private int mDocumentNum;
     /**
      * Per-document scratch flags indexed by field ID, cleared at the start of each process call.
      */
@@ -51,6 +62,14 @@
     private SparseArray<List<QueryTermInfo>> mTerms = new SparseArray<>();
 
     public HitFieldStatistics(String index, boolean useBeforeFilter) {
+        this(index, useBeforeFilter, false);
+    }
+
+    /**
+     * @param withRecallDetail whether each reported field also carries its document count per
+     *                         recall type
+     */
+    public HitFieldStatistics(String index, boolean useBeforeFilter, boolean withRecallDetail) {
         mSearchContext = SearchContextHolder.getContext();
         int fieldNum = 0;
         List<BaseRecallStrategy> recallStrategies = mSearchContext.getSyntaxRequest().getRecallStrategies();
@@ -73,11 +92,18 @@
         mDocumentHitFieldArray = new int[fieldNum + 1];
         mHitFieldArray = new int[fieldNum + 1];
         mUseBeforeFilter = useBeforeFilter;
+
+        if (withRecallDetail) {
+            for (int i = 0; i < mTerms.size(); i++) {
+                mRecallCounters.put(mTerms.keyAt(i), new RecallCounter(fieldNum + 1));
+            }
+        }
     }
 
     @Override
     public void process(CombineDocInfo docInfo) {
         Arrays.fill(mDocumentHitFieldArray, 0);
+        mDocumentNum++;
         List<Short> recallTypes = docInfo.getFieldTypes();
         List<BaseRecallStrategy> recallStrategies = mSearchContext.getSyntaxRequest().getRecallStrategies();
         // Each recall type serves both as a position in the strategy list and as the key into
@@ -93,8 +119,13 @@
                 // The ints are positions in that strategy's term list, mapped below to the field
                 // each term was queried in.
                 int[] termsID = docInfo.getIntsOf(recallType);
+                RecallCounter recallCounter = mRecallCounters.get(recallType);
                 for (int index : termsID) {
                     int fieldID = mTerms.get(recallType).get(index).getFieldID();
+                    if (recallCounter != null) {
+                        recallCounter.hit(fieldID, mDocumentNum);
+                    }
+
                     // The flag stops one document from counting a field twice: if terms 0 and 2
                     // both sit in field 3, the total for field 3 rises by 1, not 2.
                     if (mDocumentHitFieldArray[fieldID] == 0) {
@@ -127,6 +158,9 @@
             try {
                 jsonObject.put(HIT_FIELD, fieldName);
                 jsonObject.put(HIT_NUM, hitNum);
+                if (mRecallCounters.size() > 0) {
+                    jsonObject.put(HIT_RECALLS, buildRecallDetail(i));
+                }
             } catch (JSONException e) {
                 String msg = String.format("get statistics[%s] field[%s] hitNum[%d] generate json fail",
                         this.getClass().getSimpleName(), fieldName, hitNum);
@@ -147,8 +181,56 @@
         }
 
         // Result shape is {"hitField": [{"field": name, "num": count}, ...]}, stored under the key
-        // "hitField".
+        // "hitField". With the recall detail each entry also has
+        // "recalls": [{"type": recall type, "num": count}, ...].
         mStatistic.put(mField, resultJson);
         return mStatistic;
     }
+
+    /**
+     * Lists the recall types that hit the field, in ascending order of type.
+     */
+    private JSONArray buildRecallDetail(int fieldID) throws JSONException {
+        JSONArray recallsArray = new JSONArray();
+        for (int i = 0; i < mRecallCounters.size(); i++) {
+            int hitNum = mRecallCounters.valueAt(i).getHitNum(fieldID);
+            if (hitNum == 0) {
+                continue;
+            }
+
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(HIT_RECALL_TYPE, mRecallCounters.keyAt(i));
+            jsonObject.put(HIT_NUM, hitNum);
+            recallsArray.put(jsonObject);
+        }
+        return recallsArray;
+    }
+
+    /**
+     * Document counts of one recall type, indexed by field ID.
+     */
+    private static class RecallCounter {
+        private final int[] mHitNums;
+        /**
+         * Ordinal of the last document counted for each field; 0 means none yet.
+         */
+        private final int[] mLastDocuments;
+
+        RecallCounter(int length) {
+            mHitNums = new int[length];
+            mLastDocuments = new int[length];
+        }
+
+        void hit(int fieldID, int documentNum) {
+            // Several terms of this recall type may hit the same field in one document.
+            if (mLastDocuments[fieldID] != documentNum) {
+                mLastDocuments[fieldID] = documentNum;
+                mHitNums[fieldID]++;
+            }
+        }
+
+        int getHitNum(int fieldID) {
+            return mHitNums[fieldID];
+        }
+    }
 }
